A RequestBodyDeserializer2 built with an id that does not belong to its target is accepted silently. It fails only later, in accept, with a bare ClassCastException that never mentions the id, so the code that made the bad pairing is hard to find. We want a wrong pairing refused with an IllegalArgumentException when the object is built, giving the id, the type it needs and the type it got. An argument to accept that is not a ParseNode should still raise ClassCastException, but with the id in its message. Correct pairings, ids that fall to the default, and null values must behave as they do now.

The class holds two things, an int id and a target typed as Object, and the two have to agree. The constructor today just stores both. Nothing compares them, so an object with a wrong pairing looks as healthy as any other until somebody calls accept on it.

When accept does run, the switch picks a branch from the id and the branch casts the target. If the pairing is wrong, the cast throws a ClassCastException whose text names two classes and says nothing of the id. The id is the one piece of information that explains the failure, because it alone decided which class was wanted. Its stack trace also starts in accept, which is probably called from parsing code far from the place where the object was built.

The default branch makes this more confusing. Any id without a case of its own casts the target to TDist2TPostRequestBody. Somebody who mistypes an id while working with a PersonType is told that PersonType cannot be cast to TDist2TPostRequestBody, a type they may never have heard of. The real mistake is that the id has no case, and the present failure gives no hint of that.

The mistake is also an easy one to make. The comment above the default branch warns that keeping the alphabetical order while adding a type shifts the later ids, and that every place building one with those ids must follow. The ids are plain ints, so the compiler cannot help with a place that was missed. A clear failure at the point of construction is the best substitute I can offer without touching the signature.

So I want the check in the constructor. There the stack trace leads directly to the caller that wrote the wrong number. IllegalArgumentException is the ordinary Java answer to a bad combination of arguments. This does change when the failure happens: an object with a wrong pairing on which accept is never called passes unnoticed today and is refused from now on. I consider that wanted, since such an object can do nothing useful, but a caller would notice it and the request therefore says so.

To check early, the constructor must know the type before any dispatch happens. I add a private static method, expectedType, that maps an id to its class with a switch in the same order as the one in accept, with the same default. The cost is that the pairs now stand in two places. The alternative is to improve the message at each cast inside accept, which keeps a single list, but then the failure still arrives late and far from its cause, and that is the larger half of the problem.

A static array of classes indexed by id would be shorter than a switch. I prefer the switch for two reasons. An array makes the class refer to all thirty types as soon as it is initialised, while a switch touches only the type asked for, which for a correct pairing is already loaded because the target is an instance of it. An array also needs a bounds test to imitate the default, and that brings in a number that has to be kept in step with the cases.

The comparison uses isInstance and not equality of classes. A cast accepts subclasses, so the check has to accept them too. With equality, a subclass instance that works today would suddenly be refused, and several of these model types probably do have subclasses.

Null needs care. A null target passes any cast, so today it reaches the static method, and whatever happens there is that method's affair. I leave that alone: the check is skipped for null, and the comments on the field and the constructor say so. The same holds for a null argument to accept.

The message gives full class names through getName. Simple names would be ambiguous here: List is the obvious example, since most readers would take it for java.util.List. When the expected type is the default one, the message adds that the id has no case of its own. I decide that by comparing the expected class with TDist2TPostRequestBody, so no upper limit is written down a second time.

Take a Message paired with id 13. At present the constructor returns normally, and the first accept throws a ClassCastException about Message and PersonType. With the new lines the constructor throws an IllegalArgumentException reading "id 13 needs a target of type", then the full name of PersonType, then "but got" and the full name of Message. Take a PersonType with id 30. At present accept fails on TDist2TPostRequestBody without explanation; afterwards the constructor refuses it and ends its message with "id 30 has no case of its own, so the default type applies". A TDist2TPostRequestBody with id 30 or -5 is still built and still goes to the default branch.

The argument of accept has the same weakness on a smaller scale. The interface is used raw, so anything can be passed, and a String given to an object with id 13 fails in a cast that does not mention the id. I test it at the top of accept and keep ClassCastException as the type, because accept already fails that way for this mistake and only the text is lacking. The new text names the id, the type being filled and the class that arrived. I do not wrap or catch anything thrown by the static methods themselves, since those are failures of parsing and not of pairing.

The two switches can drift apart, and that is the main risk. If expectedType were wrong for some id, a perfectly good target would be refused. I therefore extend the comment above the default branch to say that both must change together, and the comment at the top of the file and the one on the class need to describe the new behaviour, because the latter claims that a mismatch shows up only on the first accept. The casts in accept stay as they are, so a disagreement in the other direction is still caught there.

A test should go through every id with a case and build the object with an instance of its type, which guards the second list against a slip. It should also pin down that 30 and -5 accept a TDist2TPostRequestBody, that a subclass instance is accepted, and that a null target can still be constructed. For the failures, it should check the exception type and that the id and both class names occur in the message, once for a numbered id and once for an id that falls to the default. One more case should pass a String to accept and expect a ClassCastException that contains the id.

@@ -3,7 +3,8 @@
  * chosen by a fixed id, with the held target and the node. The mix covers request-body classes,
  * models from both the main and security packages, and two collection responses. Case ids follow
  * the alphabetical order of each simple class name; ids 0 through 28 have cases and all others go
- * to TDist2TPostRequestBody.
+ * to TDist2TPostRequestBody. expectedType, at the end of the class, repeats the pairing of id and
+ * type so that a wrong pairing can be refused before any dispatch.
  */
 package unnamed;
 
@@ -43,21 +44,38 @@
 
 /**
  * Raw Consumer: accept takes Object, so nothing at compile time ties the argument to ParseNode or
- * the target to the id, and a mismatch appears only as ClassCastException on the first accept.
+ * the target to the id. The constructor therefore checks the target against the id, and accept
+ * checks its argument, and both name the id in the exception they throw.
  */
 public final class RequestBodyDeserializer2 implements Consumer {
     /**
      * Chooses the case and must match the class of target; id 9 requires a ManagedAppProtection
-     * and id 24 a ServicePrincipal.
+     * and id 24 a ServicePrincipal. The constructor refuses any other pairing.
      */
     public final int id;
     /**
      * Held as Object and cast again on every accept, so one instance can be called many times on
-     * the same target.
+     * the same target. May be null, which the constructor lets through unchecked.
      */
     public final Object target;
 
+    /**
+     * Fails here rather than in accept, so that the stack trace leads to the code that paired the
+     * wrong id with target. A null target fits every id, just as it passes every cast.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the type that id stands for
+     */
     public RequestBodyDeserializer2(Object target, int id) {
+        Class<?> expected = expectedType(id);
+        if (target != null && !expected.isInstance(target)) {
+            String message = "id " + id + " needs a target of type " + expected.getName()
+                    + ", but got " + target.getClass().getName();
+            // Without this hint a mistyped id would only seem to ask for an unrelated type.
+            if (expected == TDist2TPostRequestBody.class) {
+                message += "; id " + id + " has no case of its own, so the default type applies";
+            }
+            throw new IllegalArgumentException(message);
+        }
         this.id = id;
         this.target = target;
     }
@@ -65,6 +83,12 @@
     // Dispatches the parse node to the field deserializer selected by id.
     @Override // java.util.function.Consumer
     public final void accept(Object parseNode) {
+        // Same exception type as the casts below would give, but with the id in its message.
+        if (parseNode != null && !(parseNode instanceof ParseNode)) {
+            throw new ClassCastException("id " + this.id + " fills a " + expectedType(this.id).getName()
+                    + " from a " + ParseNode.class.getName() + ", but got "
+                    + parseNode.getClass().getName());
+        }
         // Worked example: id 13 casts target to PersonType, calls PersonType.b(target, node) and
         // returns, while id 30 or -5 skips every case and goes to default, casting target to
         // TDist2TPostRequestBody.
@@ -166,10 +190,80 @@
                 return;
             // Any id without its own case lands here, so adding a type means inserting a numbered
             // case above; if the alphabetical order is kept, later ids shift and every place that
-            // builds one with those ids must change too.
+            // builds one with those ids must change too. expectedType lists the same pairs and has
+            // to change together with this switch.
             default:
                 TDist2TPostRequestBody.b((TDist2TPostRequestBody) this.target, (ParseNode)parseNode);
                 return;
         }
     }
+
+    /**
+     * Names the type that accept casts target to for the given id. A switch rather than a static
+     * table, so that only the type asked for is loaded and not all thirty.
+     */
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return GetByIdsPostRequestBody.class;
+            case 1:
+                return GetMemberGroupsPostRequestBody.class;
+            case 2:
+                return GetSettingNonComplianceReportPostRequestBody.class;
+            case 3:
+                return Host.class;
+            case 4:
+                return IosGeneralDeviceConfiguration.class;
+            case 5:
+                return ItemActivityStat.class;
+            case 6:
+                return List.class;
+            case 7:
+                return LoggedOnUser.class;
+            case 8:
+                return MailboxDetails.class;
+            case 9:
+                return ManagedAppProtection.class;
+            case 10:
+                return Message.class;
+            case 11:
+                return OidcInboundClaimMappingOverride.class;
+            case 12:
+                return OnenoteEntityHierarchyModel.class;
+            case 13:
+                return PersonType.class;
+            case 14:
+                return PlannerTask.class;
+            case 15:
+                return PrinterCapabilities.class;
+            case 16:
+                return ProcessEvidence.class;
+            case 17:
+                return ProtectionUnitBase.class;
+            case 18:
+                return RecordResponsePostRequestBody.class;
+            case 19:
+                return RemovePostRequestBody.class;
+            case 20:
+                return RestoreArtifactBase.class;
+            case 21:
+                return RetrieveCloudPcRecommendationReportsPostRequestBody.class;
+            case 22:
+                return SecureScoreControlProfile.class;
+            case 23:
+                return SensitivityLabel.class;
+            case 24:
+                return ServicePrincipal.class;
+            case 25:
+                return ServiceStorageQuotaBreakdownCollectionResponse.class;
+            case 26:
+                return SharedInsightCollectionResponse.class;
+            case 27:
+                return SignInConditions.class;
+            case 28:
+                return StandardTimeZoneOffset.class;
+            default:
+                return TDist2TPostRequestBody.class;
+        }
+    }
 }
